Building a text message with media one item at a time is awkward. Callers can only replace the whole attachment list, and doing so leaves the has-media flag untouched, so a message can carry a picture and still report no media. Let callers attach or take off a single item with list and flag staying in step. Replacing the whole list must behave as it does today.

Today the only way to change the media on this object is setAttachments, which assigns the list it is given and does nothing else. The hasMedia flag is a separate field, so a caller who wants to add one picture has to fetch the list, cope with it being null, build a new one, assign it, and then remember to set the flag. If the last step is forgotten, the message holds an item while hasMedia still says false.

I want two small operations next to the existing accessors: addAttachment and removeAttachment. The obvious alternative is to let setAttachments derive the flag from the list, but that changes what existing callers get. The server probably can send the flag without the media list, and code that then assigns an empty or null list would silently lose the flag. Leaving that setter alone and tying flag to list only in the new methods avoids the risk.

Both methods work on a fresh ArrayList instead of changing the stored one. getAttachments returns the stored reference and setAttachments keeps whatever it receives, so the list may be shared with the caller or be fixed in size, as one from Arrays.asList is. Adding in place would throw there, or alter a list somebody else holds. The cost is that a list fetched earlier does not reflect a later addition, so callers need to fetch it again. Attachment lists on a text are probably short, so the copying hardly matters.

Take a new message with no list and the flag false. Calling setAttachments with a list of one item A leaves hasMedia false, now and afterwards. With addAttachment(A) on that same new message, the list becomes [A] and the flag true; adding B gives [A, B]. Removing A then returns true, leaves [B] and keeps the flag true, and removing B leaves an empty list and a false flag. The delicate case is a flag of true with a null list: removeAttachment finds nothing, returns false and leaves both fields alone, because a failed removal says nothing about whether the message has media.

Removal goes through List.remove, so it matches by equals on MediaDTO; whether that type defines equals still has to be checked, and if it does not, only the same instance matches. Tests should pin down adding to a null list, adding after setAttachments was given an Arrays.asList list with that list left unchanged, removing down to empty, and the failed removal with the flag already true. One more should confirm that setAttachments on its own still does not move the flag. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -184,6 +185,41 @@
         return attachments;
     }
 
+    /**
+     * Adds one media item and sets the hasMedia flag with it. The item goes into a copy of the
+     * current list, so a list passed to setAttachments is never changed and may be read-only.
+     */
+    public void addAttachment(MediaDTO attachment) {
+        List<MediaDTO> updated = new ArrayList<>();
+        if(attachments != null) {
+            updated.addAll(attachments);
+        }
+        updated.add(attachment);
+        attachments = updated;
+        hasMedia = true;
+    }
+
+    /**
+     * Removes the first item equal to the given one, again in a copy, and returns whether there was
+     * one. The hasMedia flag then tells whether any item is left. If nothing matches, both the list
+     * and the flag stay as they are.
+     */
+    public boolean removeAttachment(MediaDTO attachment) {
+        if(attachments == null) {
+            return false;
+        }
+        List<MediaDTO> updated = new ArrayList<>(attachments);
+        if(!updated.remove(attachment)) {
+            return false;
+        }
+        attachments = updated;
+        hasMedia = !updated.isEmpty();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and leaves the hasMedia flag alone; use setHasMedia for that.
+     */
     public void setAttachments(List<MediaDTO> attachments) {
         this.attachments = attachments;
     }
